The shared test setup can read and dismiss a message dialog, but it cannot answer one. Dismissing skips the listener behind the dialog's buttons, so whatever a screen does when the user presses OK or Cancel stays untested. Tests need a way to wait for the message dialog, press a chosen button as a user would, and still get the dialog's message back for assertions.

Today dialogMessage waits until the latest alert dialog is showing and is not a ProgressDialog. It then calls dismiss() on it and returns the message. latestDialogMessage only reads the message. Neither goes through the dialog's buttons. An AlertDialog's OnClickListener runs only when a button is clicked, not when the dialog is dismissed directly. So any behaviour a screen attaches to its positive or negative button is out of reach. That could be retrying a request, finishing the activity, or confirming an action. Tests like the ones checking "Challenge was already accepted" can assert the text but not what follows.

I want a companion to dialogMessage that takes a button constant such as AlertDialog.BUTTON_POSITIVE. It waits for the same kind of dialog, reads its message first, and then presses that button through the existing click helper. That helper asserts performClick() succeeded and idles the main looper, so the listener and the dismissal it posts both run before the test continues. The message is read before the click, though it could also be read afterwards, as dialogMessage reads it after dismissing. I could make dialogMessage itself press OK, but that would change what every current caller gets, and some dialogs may have no positive button. A separate method keeps dialogMessage exactly as it is.

The waiting condition should not be copied. I will move it into a private helper that waits for the showing non-progress dialog and returns it. Both dialogMessage and the new method use that helper, so dialogMessage still waits the same way, dismisses and returns the same text. getButton returns a Button, so the file needs an import for android.widget.Button. If the requested button does not exist or is not visible, a plain click would fail with a bare assertion. Instead I check for a null or non-visible button first and fail with "dialog has no such button", so the test author sees the real cause. A built AlertDialog usually still holds Button views for all three slots and hides the unused ones, which is why I check visibility and not only null.

Take a screen that shows an error dialog with an OK button whose listener finishes the activity. With dialogMessage(), the test gets the message, the dialog is dismissed, and the activity is probably still running because the listener never ran. With the new method and BUTTON_POSITIVE, the test gets the same message string. The OK listener runs during click's looper idle, and afterwards the activity can be asserted as finishing. Asking for BUTTON_NEGATIVE on a dialog that only has OK fails at once with the button message instead of a confusing performClick assertion.

A first test should pin this down on a dialog whose button has a visible effect. It should assert both the returned message and that effect, and check that the dialog no longer shows afterwards.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.Request;
@@ -152,13 +153,30 @@
 
 	/** Waits for a message dialog (not a progress one), dismisses it and gives its message. */
 	protected static String dialogMessage() {
+		AlertDialog dialog = awaitMessageDialog();
+		dialog.dismiss();
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Waits for a message dialog (not a progress one), presses one of its buttons (such as
+	 * AlertDialog.BUTTON_POSITIVE) so its listener runs, and gives its message.
+	 */
+	protected static String answerDialog(int whichButton) {
+		AlertDialog dialog = awaitMessageDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		Button button = dialog.getButton(whichButton);
+		assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		click(button);
+		return message;
+	}
+
+	private static AlertDialog awaitMessageDialog() {
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.dismiss();
-		return shadowOf(dialog).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The latest dialog's message, or null before any dialog. */
